Photos on the medicine registration screen are compressed after picking, but the submit still uploads the original files, so the compression does nothing. The links also reach the server in whatever order the uploads finish, not the order shown in the photo grid, and dragging photos to reorder them is ignored. When one upload fails, the next submit uploads every photo again. A failed server reply does the same. Submit should upload the compressed files, send the links in grid order, and on a retry upload only the photos that have no link yet.

Today the screen keeps two pieces of photo state. selectedPhotos holds the paths the picker returned. uploadedPathMap maps each compressed output path to the source path it came from. It is filled in the compressor's onProgress and trimmed with values().retainAll(selectedPhotos) once compression succeeds. The submit handler never reads that map. It loops over selectedPhotos, skips empty strings and hands the remaining source paths to VideoUploadManager. The compressed copies are made, recorded, and then never used.

The collected links have two more problems. onUploadSuccess appends each link to uploadedUrls as it arrives and submits once isUploadEmpty() reports nothing pending. Say the grid shows A, B and C, and B finishes first, then A, then C. medicinePhotos becomes the link for B, then A, then C, which is not the order in the grid. onNinePhotoItemExchanged is empty, so a drag in the sortable layout changes nothing we send either. Retries are the other problem. onUploadError clears uploadedUrls, and the submit handler clears it again. Even links that did upload are lost, and the next tap uploads every photo from scratch. After a failed server reply in takeMedicine uploadedUrls is not cleared, but the next submit clears uploadedUrls at its start and uploads everything again.

I want the state to say, per grid photo, which link it already has. I replace uploadedUrls with an ArrayMap called uploadedLinks that maps source path to link. The source path is what the grid shows and what every other piece of state is keyed on. uploadedPathMap is trimmed against selectedPhotos by source, delete removes by source, and retainAll compares sources. Keying links the same way keeps them consistent. Once links are stored per photo, the other fixes follow. The submit skips photos that already have a link. A helper collectLinks walks selectedPhotos in order and picks up each photo's link, so order comes from the grid and not from upload timing. The duplicate check that used to sit in onUploadSuccess moves into that walk, so a link reported twice still appears only once.

I also considered keeping the ArrayList and sorting it at the end. The list holds links only, and nothing ties a link back to its photo, so there would be nothing to sort by. Keying on the compressed path would not work either. The grid, the delete callback and the drag callback all speak in source paths, and a photo compressed again after a repeat pick gets a new output path while its uploaded link is still good.

To upload the compressed file I need the reverse lookup from source to compressed path. uploadedPathMap is keyed the other way, so uploadPathOf scans it with keyAt and valueAt. It returns the compressed path only when the file still exists, and otherwise falls back to the source. That way a cache cleared under us costs only the size saving and does not break the upload. The scan is only reliable if each source appears once. Today onProgress only ever adds entries, so picking A, then opening the picker again with A preselected, can leave two compressed entries pointing at A. That is also why the delete handler's comment says it removes only one entry. In onProgress I therefore remove any existing entry for that source with values().removeAll(Collections.singleton(srcPath)) before putting the new one, and I add the Collections import. The newest compression wins, the delete then removes the photo's only entry, and I correct its comment to say so.

The way back is sourcePathOf. The upload manager reports the path it was given, which is now usually the compressed path. uploadedPathMap.get(filePath) turns that into the source. If nothing is found, for example a photo that was never compressed and went up as itself, the reported path is already the source. The manager probably echoes the exact string passed to uploadFile. The old log line prints filePath and onUploadError builds a file name from it, which both suggest a local path, but that still has to be checked.

Keeping links in line with the selection takes three small touches. After a new pick succeeds, uploadedLinks.keySet().retainAll(selectedPhotos) drops links of photos no longer chosen. Deleting a photo removes its link along with its path entry. onDestroy clears the new map next to the other two. The exchange callback assigns models to selectedPhotos, so a drag changes the order collectLinks walks. The delete handler already reads selectedPhotos.size() right after photoLayout.removeItem. That suggests the grid and the field share one list, and taking the callback's list keeps that true.

In the submit handler the loop now skips a photo when its path is empty or it already has a link, and adds uploadPathOf(p) rather than p. uploadedUrls.clear() goes away, because keeping links across tries is the point. The uploadSize == 0 branch now covers two cases. One is every entry being an empty string, which is the only case it covered before. The other is every photo already being uploaded, for instance after a server failure. In that branch I set medicinePhotos from collectLinks only when the list is non-empty. In the all-empty case that leaves the request exactly as before, and in the all-uploaded case it sends the links without touching the network. The call stays on the click thread there, as it is today.

onUploadSuccess now stores the link under the resolved source. When the manager is empty it sets medicinePhotos to collectLinks() and starts the same background thread as before. onUploadError still closes the loader, clears uploading and shows the same toast, but no longer throws away the links. I rewrite its comment to say a retry only sends what is still missing.

Take a worked example. The user picks A, B and C. They compress to A', B' and C', so uploadedPathMap holds A'→A, B'→B and C'→C. Under the present lines the submit uploads A, B and C uncompressed. If C fails, uploadedUrls is emptied, and the second submit uploads all three again. If the retry finishes B, then C, then A, medicinePhotos is the link for B, then C, then A. Under the new lines the first submit uploads A', B' and C'. Successes for A' and B' store links under A and B. C' fails, and the second submit uploads only C'. When it succeeds, medicinePhotos holds the links for A, B and C in that order. If the user then drags C to the front before submitting, the order becomes C, A, B.

A second case is a server refusal after all three uploads succeed. takeMedicine shows the failure toast and clears uploading. Today the next tap uploads all three again. With the change, every photo has a link, uploadSize is 0, and the request goes straight back to the presenter with the same three links.

A few edges remain. uploadedLinks is written from the upload callbacks, which may run off the main thread, while the click handler reads it. That is no worse than the unsynchronised ArrayList it replaces, and the volatile uploading flag still guards against a second submit. If a success arrives for a path that maps to no selected photo, for example after a delete during an upload, the link is stored under a key collectLinks never visits, and the next pick prunes it. The fields' doc comments and the class header have to be rewritten to describe the per-photo links and the compressed uploads. The selectedPhotos comment should also mention drags.

A test should pin down a few things. Submit hands compressed paths to the manager when they exist and source paths when they do not. The submitted links follow grid order whatever order uploads finish in. A retry after one failure uploads only the failed photo. A retry after a server failure uploads nothing. Deleting or re-picking drops the stale link, and a photo picked twice leaves exactly one entry in uploadedPathMap.

@@ -2,9 +2,11 @@
  * Registers a medicine dose for one student: the user picks a time, writes a description and an
  * optional remark, attaches up to five photos, and submits. Photos come from a picker that opens
  * after a permission request. Picked images are compressed, and uploadedPathMap records each
- * compressed path against its source path. On submit, the non-empty selected paths go to the
- * shared VideoUploadManager, and each onUploadSuccess collects a link. Once the manager reports
- * nothing pending, the request with those links is sent through TakeMedicinePresenter, whose reply
+ * compressed path against its source path. On submit, every non-empty selected photo that has no
+ * link yet goes to the shared VideoUploadManager, as its compressed copy when there is one, and each
+ * onUploadSuccess records the link against the photo's source path. Once the manager reports
+ * nothing pending, the request with the links in grid order is sent through TakeMedicinePresenter,
+ * whose reply
  * in takeMedicine ends the loading state and closes the screen on success.
  */
 package com.nj.baijiayun.module_main.ui;
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TakeMedicineActivity extends BaseAppActivity<UpdatePhonePresenter> implements
@@ -66,8 +69,9 @@
 
     private BGASortableNinePhotoLayout photoLayout;
     /**
-     * Paths currently shown in the photo grid; each picker result replaces this list as a whole,
-     * and the list serves both for validation and as the upload list.
+     * Paths currently shown in the photo grid, in grid order; each picker result or drag in the
+     * grid replaces this list as a whole, and the list serves both for validation and as the
+     * upload list.
      */
     private ArrayList<String> selectedPhotos;
     private TextView dateView;
@@ -75,13 +79,15 @@
     private EditText remarkEdit;
     private AddTakeMedicineReq request;
     /**
-     * Links returned by finished uploads, without duplicates; cleared at the start of each submit
-     * and after any upload error.
-     */
-    private ArrayList<String> uploadedUrls;
-    /**
-     * Keys are compressed output paths and values are the source paths they came from; the map's
-     * entries seed the picker's preselection.
+     * Links returned by finished uploads, keyed by the source path shown in the photo grid. Entries
+     * survive failed submits so a retry only uploads the photos still missing a link; an entry is
+     * dropped when its photo leaves the selection.
+     */
+    private ArrayMap<String, String> uploadedLinks;
+    /**
+     * Keys are compressed output paths and values are the source paths they came from; each source
+     * appears at most once, the newest compression winning. The entries seed the picker's
+     * preselection and tell the submit which compressed file to upload for a photo.
      */
     private ArrayMap<String, String> uploadedPathMap;
     /**
@@ -159,7 +165,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void initData() {
-        uploadedUrls = new ArrayList<>();
+        uploadedLinks = new ArrayMap<>();
         selectedPhotos = new ArrayList<>();
         uploadedPathMap = new ArrayMap<>();
         request = new AddTakeMedicineReq();
@@ -195,15 +201,18 @@
                 // Five photos fill the grid, so the plus item is turned off; any fewer keeps it
                 // on.
                 photoLayout.setPlusEnable(photos.size() != 5);
-                // drop entries for photos that are no longer selected
+                // drop entries and links for photos that are no longer selected
                 uploadedPathMap.values().retainAll(selectedPhotos);
+                uploadedLinks.keySet().retainAll(selectedPhotos);
             }
 
             @Override
             public void onProgress(String srcPath, String dstPath) {
                 // Called for each compressed image. For example, picks A and B that compress to A'
-                // and B' give {A':A, B':B}; the retainAll in onSuccess then drops any entry whose
-                // source is not in the new selection.
+                // and B' give {A':A, B':B}; an older compression of A is dropped first so A maps to
+                // one file only, and the retainAll in onSuccess then drops any entry whose source
+                // is not in the new selection.
+                uploadedPathMap.values().removeAll(Collections.singleton(srcPath));
                 uploadedPathMap.put(dstPath, srcPath);
             }
         });
@@ -219,9 +228,10 @@
         photoLayout.removeItem(position);
         // Turns the plus item back on once fewer than five photos remain.
         photoLayout.setPlusEnable(selectedPhotos.size() != 5);
-        // Removes one map entry whose source path equals the deleted photo, so the next picker
-        // opens without that photo.
+        // Removes the map entry whose source path equals the deleted photo, so the next picker
+        // opens without that photo, and forgets any link already uploaded for it.
         uploadedPathMap.values().remove(model);
+        uploadedLinks.remove(model);
     }
 
     @Override
@@ -235,7 +245,9 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+        // Dragging reorders the grid; the selection follows so the submitted links keep the order
+        // the user arranged.
+        selectedPhotos = models;
     }
 
     @Override
@@ -243,6 +255,7 @@
         super.onDestroy();
         selectedPhotos.clear();
         uploadedPathMap.clear();
+        uploadedLinks.clear();
         // cancelAll stops the shared manager's pending uploads when this screen is destroyed.
         VideoUploadManager.getInstance().cancelAll();
     }
@@ -265,15 +278,15 @@
     @Override
     public void onUploadSuccess(String filePath, String link) {
         Log.d("MX-Teacher", "onUploadSuccess: " + filePath + "---" + link + "---" + VideoUploadManager.getInstance().isUploadEmpty());
-        // A link reported twice is kept only once.
-        if (!uploadedUrls.contains(link)) {
-            uploadedUrls.add(link);
-        }
+        // The manager reports the path it was given, usually the compressed copy; the link is
+        // stored against the source path shown in the grid.
+        uploadedLinks.put(sourcePathOf(filePath), link);
         // Submission waits until the manager reports no pending uploads, so only the last success
-        // sends the request; with three photos, the third callback sends all three links.
+        // sends the request; the links then follow the grid order rather than the order in which
+        // the uploads finished.
         if (VideoUploadManager.getInstance().isUploadEmpty()) {
             Log.d("MX-Teacher", "onUploadSuccess111: ");
-            request.medicinePhotos = uploadedUrls;
+            request.medicinePhotos = collectLinks();
             // The presenter call runs on a new thread, and its reply arrives through takeMedicine.
             new Thread(new Runnable() {
                 @Override
@@ -288,10 +301,9 @@
     public void onUploadError(String filePath, String error) {
         Log.d("MX-Teacher", "onUploadError: " + filePath + "---" + error);
         closeLoadV();
-        // Clearing the flag and the collected links lets the user press submit again, which starts
-        // every upload over.
+        // Clearing the flag lets the user press submit again; links of photos that did upload are
+        // kept, so the retry only sends the photos still missing one.
         uploading = false;
-        uploadedUrls.clear();
         ToastUtils.showShortToast("上传" + new File(filePath).getName() + "失败！");
     }
 
@@ -349,7 +361,6 @@
                 return;
             }
             uploading = true;
-            uploadedUrls.clear();
             request.medicineTime = dateView.getText().toString();
             request.medicineContent = descEdit.getText().toString();
             request.remark = remarkEdit.getText().toString();
@@ -357,18 +368,23 @@
             List<String> uploadPhotos = new ArrayList<>();
             int uploadSize = 0;
             for (String p : selectedPhotos) {
-                // Empty path strings are skipped, so uploadSize counts only real paths.
-                if (TextUtils.isEmpty(p)) continue;
+                // Empty path strings are skipped, and so are photos that already have a link from
+                // an earlier try; uploadSize counts only the files that still need uploading.
+                if (TextUtils.isEmpty(p) || uploadedLinks.containsKey(p)) continue;
                 uploadSize++;
-                uploadPhotos.add(p);
-            }
-            // Zero here means every selected entry was an empty string; the request then goes out
-            // without medicinePhotos being set.
+                uploadPhotos.add(uploadPathOf(p));
+            }
+            // Zero here means every selected photo is either an empty string or already uploaded;
+            // the request then goes out at once, carrying the known links when there are any.
             if (uploadSize == 0) {
+                ArrayList<String> links = collectLinks();
+                if (!links.isEmpty()) {
+                    request.medicinePhotos = links;
+                }
                 presenter.takeMedicine(request);
             } else {
-                // Uploads the paths held in selectedPhotos; the results come back through
-                // onUploadSuccess and onUploadError.
+                // Uploads the compressed copies of the photos still missing a link; the results
+                // come back through onUploadSuccess and onUploadError.
                 VideoUploadManager.getInstance().uploadFile(TakeMedicineActivity.this, uploadPhotos);
             }
         });
@@ -377,6 +393,47 @@
     @Override
     public boolean needAutoInject() {
         return false;
+    }
+
+    /**
+     * Returns the file to upload for a photo in the grid: its compressed copy when one was made and
+     * still exists, otherwise the photo itself.
+     */
+    private String uploadPathOf(String source) {
+        for (int i = 0; i < uploadedPathMap.size(); i++) {
+            if (source.equals(uploadedPathMap.valueAt(i))) {
+                String compressed = uploadedPathMap.keyAt(i);
+                if (!TextUtils.isEmpty(compressed) && new File(compressed).exists()) {
+                    return compressed;
+                }
+                break;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Maps a path reported by the upload manager back to the grid photo it stands for.
+     */
+    private String sourcePathOf(String uploadedPath) {
+        String source = uploadedPathMap.get(uploadedPath);
+        return source != null ? source : uploadedPath;
+    }
+
+    /**
+     * Links for the selected photos in grid order; photos without a link are skipped and a link
+     * reported twice is kept only once.
+     */
+    private ArrayList<String> collectLinks() {
+        ArrayList<String> links = new ArrayList<>();
+        for (String p : selectedPhotos) {
+            if (TextUtils.isEmpty(p)) continue;
+            String link = uploadedLinks.get(p);
+            if (link != null && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     @Override
